Two checks in the view rules tests fail with messages that say nothing about what went wrong. The log-count check gives a bare false, and the clear-button check can die with an index error. Failures should report the text or circle positions actually recorded.

In the log test, the motions text is checked with assertTrue on endsWith("点击次数：1"). When it fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the count came out as 2, the suffix was missing, or the text was empty. The codes line just above already uses assertEquals, so it reports both values. The motions line is the odd one out.

The clear-button test has a worse version of the same problem. Its only check builds the expected list from centres.get(0). If neither draw reaches drawCircle, the test throws IndexOutOfBoundsException instead of failing on the assertion. If the two draws produce three circles, or the scroll moves the circle, the message is just the default list comparison, with no note of which draw went wrong.

For the log test I take the text into a local once and put it in the assertTrue message. I keep endsWith, because an exact assertEquals would tie the test to the rest of the motions line, and that is not what this test is about.

For the clear-button test I check the count after each draw, with the recorded y values in the message. The first check expects 1 circle after the first draw and the second expects 2 after the second. The final list comparison stays exactly as it is, with a message added, so the exact Float equality still holds. The per-draw count is a sharper check than before: two equal centres both coming from the second draw used to pass, and now they fail at the first count. That matches what the existing comment already demands ("Each draw must produce exactly one circle").

Some examples with the new code:
- An empty centres list now fails with "circles after the first draw, recorded y values: [] expected:<1> but was:<0>" instead of an index error.
- If the motions text ends in "点击次数：2", the failure now prints the whole text after "motions text should end with a count of 1 but was: ".

Passing runs behave the same. Arrays stays in use, so the imports do not change.

@@ -129,7 +129,11 @@
         // The unsupported C is refused and adds nothing to the codes text.
         assertFalse(logs.onKeyDown(KeyEvent.KEYCODE_BUTTON_C, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_C)));
         assertEquals("HID Code:99  99  100  ", codes.getText().toString());
-        assertTrue(motions.getText().toString().endsWith("点击次数：1"));
+        // The whole motions text goes into the message, so a failure shows which count was
+        // written instead of a bare false.
+        String motionText = motions.getText().toString();
+        assertTrue("motions text should end with a count of 1 but was: " + motionText,
+                motionText.endsWith("点击次数：1"));
     }
 
     @Test
@@ -155,11 +159,17 @@
             }
         };
         frame.draw(canvas);
+        // The first draw alone must record exactly one circle, so a missing or doubled clear
+        // button shows up here with the recorded y values rather than later as an index error.
+        assertEquals("circles after the first draw, recorded y values: " + centres, 1, centres.size());
         motions.scrollTo(0, 40);
         frame.draw(canvas);
         // Each draw must produce exactly one circle, and the second, after the 40 px scroll, must
-        // sit at the same y as the first.
-        assertEquals(Arrays.asList(centres.get(0), centres.get(0)), centres);
+        // sit at the same y as the first. The messages carry the recorded y values, so a moved
+        // or missing circle can be told apart from the failure text alone.
+        assertEquals("circles after the second draw, recorded y values: " + centres, 2, centres.size());
+        assertEquals("clear button y before and after the 40 px scroll",
+                Arrays.asList(centres.get(0), centres.get(0)), centres);
     }
 
     /**
